The fate express list can only ever show its first 50 entries. Every request asks for page 1 with a size of 50, and a screen has no way to reach anything after that. Let a screen load the list further, one page at a time, and let it tell which page a delivered result belongs to, so that it can replace or append. A page that fails to load, or whose request is overtaken by a newer one, must not be skipped afterwards. Calling `fateExpress()` must keep loading the first page as it does today.

Today `fateExpress()` reads the user id and, when it is present, posts `ModelParams.UidPageParam(uid, 1, 50)`. The page and the size are literals, so the parameter type already speaks in pages while the view model never asks for more than the first. A user with more than 50 entries simply cannot get at the rest through this class. The `FateExpressActivity` calls `fateExpress()` with no arguments, so that call has to keep meaning "load the first page".

The simplest option would be to let the caller pass a page number. I decide against it, because each screen would then have to keep its own counter and work out when to advance it, and the result delivered through `fateExpressLiveData` would still not say which page it is. The view model sees both the request and its outcome, so it is the better owner. I add `fateExpressNextPage()` and a publicly readable `fateExpressPage` that holds the number of the last page that arrived, starting at 0.

For that the request has to carry its page until the response returns. I do not want to guess at the property names of `UidPageParam`, so the private event source carries a small private `FateExpressRequest` with the uid and the page, and the repository parameter is built inside the `liveData` block. `UidPageParam` probably takes plain `Int` values for page and size, which the literals 1 and 50 suggest but do not prove; compiling settles that. Building the parameter stays inside the `try`, so a null request still ends up as `Result.failure`, just as the `!!` makes it do now.

The page number moves only after the repository call returns. Take user id "42" with page 1 loaded. At present the only call open to the screen sends ("42", 1, 50) again and gets the same entries. With the new code `fateExpressNextPage()` sends ("42", 2, 50). If that call throws, observers get the failure, `fateExpressPage` stays 1, and the next attempt sends ("42", 2, 50) again rather than jumping to page 3. `fateExpress()` itself still sends ("42", 1, 50).

Overlapping requests need more care. When a new request is posted, `switchMap` stops listening to the previous `liveData`, but its coroutine can go on for a short while and still finish. If that late response counted as loaded, its page would be passed over although no observer ever received it. So I remember the latest request and record the page only when the finished one is that same object. I keep it in a field of its own instead of reading it back from the `SingleLiveEvent`, since I would rather not depend on whether that class retains its value after delivery.

The page is set before `emit`, so an observer reading `fateExpressPage` while handling a success sees the matching number: 1 means replace the list, anything higher means append. Asking for the next page before anything has arrived asks for page 1. Asking for it while a reload is running replaces that reload, which is the same latest-wins behaviour the event source already has.

Two limits remain. I do not try to detect the end of the list, because that depends on what `FateExpressList` contains, so the screen decides when to stop asking. Also, any response that returns without an exception counts as a loaded page; `ApiResponse` probably carries a status of its own, and it still has to be checked whether a rejected request can come back that way.

Tests with a fake repository should pin down that `fateExpress()` sends page 1 and size 50, that a following `fateExpressNextPage()` sends page 2, and that a thrown exception leaves `fateExpressPage` alone so the same page is retried. One more should hold back a page 2 response, post a reload, release both, and expect `fateExpressPage` to be 1. An empty user id must still send nothing, for either function.

@@ -3,7 +3,8 @@
  * fateExpressRed or fateExpress posts a parameter into a private event source. switchMap then
  * starts a fresh liveData block that calls the repository and emits one Result, holding either the
  * response or the caught exception. Nothing is requested until an id is present and a caller
- * triggers it.
+ * triggers it. The fate express list comes in pages: fateExpress asks for the first one, and
+ * fateExpressNextPage for the one after the last page that arrived.
  */
 package com.gartenor.febore.ui.model.friendship
 
@@ -38,12 +39,31 @@
             }
         }
 
-    private val fateExpressLiveEvent = SingleLiveEvent<ModelParams.UidPageParam>()
+    private class FateExpressRequest(val uid: String, val page: Int)
+
+    /**
+     * Number of the last list page that arrived, 0 before the first one. It is updated before the
+     * result is emitted, so on success an observer can replace its list for page 1 and append
+     * otherwise.
+     */
+    var fateExpressPage: Int = 0
+        private set
+
+    private var latestFateExpressRequest: FateExpressRequest? = null
+    private val fateExpressLiveEvent = SingleLiveEvent<FateExpressRequest>()
     val fateExpressLiveData: LiveData<Result<ApiResponse<ModelResponse.FateExpressList>>> =
         Transformations.switchMap(fateExpressLiveEvent) {
             liveData {
                 val result = try {
-                    Result.success(repository.fateExpress(it!!))
+                    val response = repository.fateExpress(
+                        ModelParams.UidPageParam(it!!.uid, it.page, FATE_EXPRESS_PAGE_SIZE)
+                    )
+                    // The result of a replaced request never reaches observers, so its page must
+                    // not count as loaded.
+                    if (latestFateExpressRequest === it) {
+                        fateExpressPage = it.page
+                    }
+                    Result.success(response)
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
@@ -60,10 +80,26 @@
     }
 
     fun fateExpress() {
+        requestFateExpress(FATE_EXPRESS_FIRST_PAGE)
+    }
+
+    // A page that failed to load is requested again, because fateExpressPage has not moved.
+    fun fateExpressNextPage() {
+        requestFateExpress(fateExpressPage + 1)
+    }
+
+    private fun requestFateExpress(page: Int) {
         val uid: String? = appViewModel.userId.value
         if (uid != null && StringHelper.isNotEmpty(uid)) {
-            fateExpressLiveEvent.value = ModelParams.UidPageParam(uid, 1, 50)
+            val request = FateExpressRequest(uid, page)
+            latestFateExpressRequest = request
+            fateExpressLiveEvent.value = request
         }
     }
 
+    private companion object {
+        const val FATE_EXPRESS_FIRST_PAGE = 1
+        const val FATE_EXPRESS_PAGE_SIZE = 50
+    }
+
 }
